The account settings screen always reopens on the personal details tab. If a user switches to Change password and the fragment's views are then rebuilt, the screen jumps back to personal details and hides the password form they were using. This happens when the account pager drops the page and later returns to it, or when the activity is recreated after a rotation. The selected tab should survive both cases. The two tab-switching paths also repeat the same styling code with the roles swapped, and that copy should be merged.

Today initViews does three things that fix the tab state. It makes the personal details container VISIBLE and the change password container GONE. It attaches the click listeners. Then it calls showPersonalDetails, which sets the same visibilities again and gives the personal details tab the selected background and black text. Nothing reads any earlier state. Each time initViews runs, the screen is forced onto personal details.

initViews does run more than once on the same instance. The comment on faqTask says so: the task is kept "between initViews calls" so that a running FAQ load is not started twice. The clearing of both containers with removeAllViews exists for the same reason. The fragment is one page of the account pager, as pages[4], so it probably keeps its instance while its view is torn down and rebuilt. A field on the instance would therefore cover the pager case. It would not cover an activity recreation, where the fragment itself is rebuilt. For that case the tab has to go into the saved instance state.

There is a second weakness nearby. The changePasswordTxt case in onClick is a hand-written mirror of showPersonalDetails, and its own comment says so. The two copies must stay in step by hand. Any new tab behaviour, such as remembering which tab was chosen, would have to be added to both. I want a single routine that takes the tab to show and does the visibility, background, text colour and padding work. The two public-facing paths then become one-line calls into it, and the routine is the one place that records the selection.

I will add two int constants for the tabs, a bundle key, and a selectedTab field that starts on personal details. The private routine, showTab, treats any value other than the change password constant as personal details and writes back the normalised value. A missing or odd value from a bundle therefore always lands on a real tab. It picks the selected and the other TextView, sets both containers' visibility, and gives the selected tab my_account_inner_tabs_bg with Black text. It gives the other tab the White background colour with lightBlack text. It calls ViewHelper.applyPadding last, after the backgrounds are set, keeping the reason the onClick comment gives: a background drawable can reset padding.

showPersonalDetails stays public with the same name and behaviour, because other classes may call it. The update-password flow is a likely candidate, which still has to be checked. It becomes a call to showTab with the personal details constant. I also add a public showChangePassword, so code outside the class can select the other tab without the click path. onClick's changePasswordTxt case calls it. The personalDetailsTxt case and the default branch to super.onClick stay as they are.

In initViews, the explicit setVisibility pair before the listeners becomes redundant, because showTab sets both containers. I drop it, and the trailing showPersonalDetails call becomes showTab(this.selectedTab). The ordering constraint in the old javadoc still holds. showTab dereferences the four tab and content views, so it must run after they are looked up. In initViews it still runs after those findViewById calls. I rewrite that javadoc, since it now describes showPersonalDetails as being called from initViews, and after the change that is no longer literally true.

Restoring the value has to happen before initViews styles the tabs. onCreateView is the one lifecycle method this class already overrides, and it receives the saved Bundle. I read the key there before delegating to inflateView. initViews is probably invoked from inflateView or later in the view lifecycle, so the field is set by the time showTab runs either way. When savedInstanceState is null I leave the field alone. That null case is exactly the pager rebuild, where the instance field is the memory that matters. Passing the current field as the default to getInt gives the same result if the key is somehow absent.

Saving goes in a new onSaveInstanceState override that calls super first and then puts the int under the key. I mark it final like the other overrides in this class. The key is a new bundle entry used only by this fragment. It touches no server protocol and no stored preference.

Here is one example under the present lines. The user taps Change password: selectedTab does not exist, the password container is VISIBLE and its tab is styled as selected. The user swipes two pages away, so the pager drops the view, then swipes back. initViews runs, the personal details container becomes VISIBLE and the password container GONE, and the personal details tab is styled as selected. Under the new lines, the tap sets selectedTab to 1. On the way back, initViews calls showTab(1): personalDetailsContent is GONE, changePasswordContent is VISIBLE, and the password tab has the drawable background and Black text.

A second example is rotation while on the password tab. Today the new fragment instance builds its views and again lands on personal details. With the change, onSaveInstanceState writes 1 under the key. onCreateView on the new instance reads 1 before inflation, and the screen comes back on the password tab. A first launch has no bundle, so selectedTab keeps its initial 0 and the screen looks exactly as it does now.

Some edge cases need thought. The forms are still rebuilt and prefilled on every initViews call, so I am not trying to keep typed text here. That is a separate concern, and this task is only about which tab is shown. Clicking an already-selected tab just reapplies the same styling, which is harmless. loadData, the FAQ setup and the terms link do not touch the tab state, so they need no change.

I considered simply guarding the call in initViews so it only chooses personal details when there is no prior state, with the onClick mirror left in place. That would leave the duplicate styling code, and it would still need a field updated from two places. Writing the field inside the shared routine is the only way to be sure every path that switches tabs also records the choice. That includes the public showPersonalDetails that other classes may call.

A test should pin down several behaviours. Selecting the password tab and re-running initViews leaves the password container visible. A bundle produced by onSaveInstanceState after selecting the password tab restores it on a fresh instance. A fresh instance with no bundle shows personal details. A bundle holding an unexpected integer falls back to personal details. It should also check that the styling after showChangePassword matches what the old onClick branch produced: the drawable on the password tab, the White colour on the other tab, and Black versus lightBlack text.

@@ -50,6 +50,17 @@
     private TextView balanceView;
     private TextView redeemButton;
     /**
+     * Bundle key under which the selected tab is saved, so a recreated screen reopens on it.
+     */
+    private static final String KEY_SELECTED_TAB = "account_settings_selected_tab";
+    private static final int TAB_PERSONAL_DETAILS = 0;
+    private static final int TAB_CHANGE_PASSWORD = 1;
+    /**
+     * The tab last shown. Kept between initViews calls, like faqTask, and written to the instance
+     * state, so rebuilding the views does not send the user back to personal details.
+     */
+    private int selectedTab = TAB_PERSONAL_DETAILS;
+    /**
      * May be null. When it is, the form prefill and loadData both skip every field that comes from
      * it.
      */
@@ -57,6 +68,11 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before the views are built, so initViews styles the restored tab. Without a bundle
+        // the field keeps its current value, which covers a view rebuilt on the same instance.
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, this.selectedTab);
+        }
         return super.inflateView(inflater, container, R.layout.frag_account_setting);
     }
 
@@ -88,12 +104,11 @@
         com.google.android.gcm.b.a(this.activity, this.changePasswordTab);
         this.personalDetailsContent = (LinearLayout) view.findViewById(R.id.contentPersonalDetails);
         this.changePasswordContent = (LinearLayout) view.findViewById(R.id.contentChangePassword);
-        this.personalDetailsContent.setVisibility(View.VISIBLE);
-        this.changePasswordContent.setVisibility(View.GONE);
         this.personalDetailsTab.setOnClickListener(this);
         this.changePasswordTab.setOnClickListener(this);
-        // Gives the personal details tab the selected background and text colour on first display.
-        this.showPersonalDetails();
+        // Shows the remembered tab, personal details on first display, and sets both containers'
+        // visibility along with the tab styling.
+        this.showTab(this.selectedTab);
         if (this.personalDetailsContent != null) {
             // Inflated with no parent, so the form's root layout params are ignored and the
             // container supplies default ones when the form is added below.
@@ -229,18 +244,8 @@
             case R.id.personalDetailsTxt:
                 showPersonalDetails();
                 break;
-            // This mirrors showPersonalDetails with the two tabs' roles swapped: the password
-            // container is shown and its tab gets the selected background and black text.
             case R.id.changePasswordTxt:
-                this.personalDetailsContent.setVisibility(View.GONE);
-                this.changePasswordContent.setVisibility(View.VISIBLE);
-                this.personalDetailsTab.setBackgroundColor(this.getResources().getColor(R.color.White));
-                this.changePasswordTab.setBackgroundResource(R.drawable.my_account_inner_tabs_bg);
-                this.personalDetailsTab.setTextColor(this.getResources().getColor(R.color.lightBlack));
-                this.changePasswordTab.setTextColor(this.getResources().getColor(R.color.Black));
-                // Called after the backgrounds change, since setting a background drawable can
-                // reset a view's padding.
-                ViewHelper.applyPadding(this.activity, this.personalDetailsTab, this.changePasswordTab);
+                showChangePassword();
                 break;
             default:
                 super.onClick(view);
@@ -249,16 +254,40 @@
     }
 
     /**
-     * Public and also called from initViews, so it needs the tab and content views to be looked up
-     * first, or it throws NullPointerException.
+     * Selects the personal details tab and remembers it. Needs the tab and content views to be
+     * looked up by initViews first, or it throws NullPointerException.
      */
     public final void showPersonalDetails() {
-        this.personalDetailsContent.setVisibility(android.view.View.VISIBLE);
-        this.changePasswordContent.setVisibility(View.GONE);
-        this.personalDetailsTab.setBackgroundResource(R.drawable.my_account_inner_tabs_bg);
-        this.changePasswordTab.setBackgroundColor(this.getResources().getColor(R.color.White));
-        this.personalDetailsTab.setTextColor(this.getResources().getColor(R.color.Black));
-        this.changePasswordTab.setTextColor(this.getResources().getColor(R.color.lightBlack));
+        this.showTab(TAB_PERSONAL_DETAILS);
+    }
+
+    /**
+     * Selects the change password tab and remembers it, with the same precondition as
+     * showPersonalDetails.
+     */
+    public final void showChangePassword() {
+        this.showTab(TAB_CHANGE_PASSWORD);
+    }
+
+    /**
+     * Shows one tab's container and hides the other. The shown tab gets the selected background
+     * and black text; the other gets a white background and light black text. Any value other than
+     * the change password tab selects personal details, so a stray saved value still lands on a
+     * real tab.
+     */
+    private void showTab(int tab) {
+        boolean personal = tab != TAB_CHANGE_PASSWORD;
+        this.selectedTab = personal ? TAB_PERSONAL_DETAILS : TAB_CHANGE_PASSWORD;
+        TextView selected = personal ? this.personalDetailsTab : this.changePasswordTab;
+        TextView other = personal ? this.changePasswordTab : this.personalDetailsTab;
+        this.personalDetailsContent.setVisibility(personal ? View.VISIBLE : View.GONE);
+        this.changePasswordContent.setVisibility(personal ? View.GONE : View.VISIBLE);
+        selected.setBackgroundResource(R.drawable.my_account_inner_tabs_bg);
+        other.setBackgroundColor(this.getResources().getColor(R.color.White));
+        selected.setTextColor(this.getResources().getColor(R.color.Black));
+        other.setTextColor(this.getResources().getColor(R.color.lightBlack));
+        // Called after the backgrounds change, since setting a background drawable can reset a
+        // view's padding.
         ViewHelper.applyPadding(this.activity, this.personalDetailsTab, this.changePasswordTab);
     }
 
@@ -293,4 +322,13 @@
     @Override
     protected final void onLoaded(String result) {
     }
+
+    /**
+     * Saves the selected tab so that onCreateView can restore it when the screen is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
+    }
 }
